The bar level of a telephony measure is read on every upload and display pass, yet each read walks the full GSM ASU threshold chain again, even though the ASU value only changes when a new reading is stored. For CDMA, each read evaluates both threshold chains in floating point even when the Ec/Io value cannot affect the result. Reading the level should be cheap, and every bar result must stay exactly as it is today.

`getStrenghtBarLevel` is what the uploader reads for `restcmm.level`, and it is probably also polled by the UI. In the GSM case it re-derives the bars from `gsmSignalInASU` on every call by walking the `<= 2 || == 99`, `>= 12`, `>= 8` and `>= 5` tests. That input is private and only changes inside `setGsmSignalStrenght`, so the work can be done once, when a reading arrives, rather than on every read. In the CDMA case, `getCdmaLevel` builds two `double` levels and then casts the smaller one back to `int`. It always evaluates the Ec/Io chain, even though an Ec/Io of -90 or above rates 4 and can never lower the minimum, and a dBm level of 0 can never be raised.

For GSM I keep a bar level next to `gsmSignalInASU` and compute it in `setGsmSignalStrenght`, using exactly the existing thresholds and the explicit 99 check. The getter then only returns that field. I don't do the same for CDMA. Its level depends on `strenghtInDBm`, which the parent class may set on its own, and on `cdmaEcIo`, which has its own setter. Caching it would mean hooking several setters and risking stale values. For CDMA I switch the levels to `int` and return early when the dBm level is 0 or Ec/Io is at least -90. The remaining Ec/Io thresholds are walked only in the cases where they can matter, and `Math.min` picks the result. The forced-level branch keeps its precedence.

Edge cases. `gsmSignalInASU` starts at -1, which rated 0 bars, so the new field starts at 0. Values below 0, 99, and anything above 99 go through the same tests in the same order as before: negatives give 0, 99 gives 0, and 100 still gives 4. For CDMA, the unset Ec/Io of -1 satisfies `>= -90`, so only dBm counts, as the existing comment already states. A NaN Ec/Io fails every comparison and still gives 0, as it did before. The comment explaining the GSM bar mapping moves into the setter, because that is where the mapping now lives, and the CDMA comments are adjusted to describe the short cut.

A test should pin the bar level for ASU values -1, 2, 3, 4, 5, 7, 8, 11, 12, 31, 99 and 100 across repeated reads and after overwriting one reading with another. It should also check that a forced level still wins, and cover CDMA pairs such as -80 dBm with unset Ec/Io, -80 dBm with -140, and -105 dBm with -95.

Examples. With ASU 10, the current code runs four comparisons on every read and returns 3. The new code runs them once in the setter, and each read returns 3 directly. For CDMA at -80 dBm with Ec/Io -1, the current code computes 3 and 4 and returns 3. The new code stops after the dBm chain and returns 3. At -80 dBm with Ec/Io -140, both versions give 1.

@@ -8,6 +8,11 @@
 	 * -1 means no GSM reading yet. The bar level treats it as 0 bars.
 	 */
 	private int gsmSignalInASU = -1;
+	/**
+	 * Bar level derived from gsmSignalInASU. It is worked out when the ASU value is set, so
+	 * reading the bar level does not redo the thresholds. 0 matches the initial -1.
+	 */
+	private int gsmBarLevel = 0;
 	private int gsmBitErrorRate;
 	
 	private int umtsEcio;
@@ -120,6 +125,20 @@
 			gsmSignalInASU = gsmSignal;
 	        setStrenghtInDBm(gsmSignal * 2 - 113); // -113dBm in 2dBm steps
 		}
+		
+		// GSM bars from ASU: 0-2 give 0, 3-4 give 1, 5-7 give 2, 8-11 give 3, and 12 or more
+		// give 4. The explicit 99 test is needed because 99 would otherwise reach the >= 12
+		// branch and show 4 bars.
+		if (gsmSignal <= 2 || gsmSignal == 99)
+			gsmBarLevel = 0;
+		else if (gsmSignal >= 12)
+			gsmBarLevel = 4;
+		else if (gsmSignal >= 8)
+			gsmBarLevel = 3;
+		else if (gsmSignal >= 5)
+			gsmBarLevel = 2;
+		else
+			gsmBarLevel = 1;
 	}
 	/**
 	 * @return the gsmBitErrorRate
@@ -222,19 +241,8 @@
 		}
 		else
 		{
-			// GSM bars from ASU: 0-2 give 0, 3-4 give 1, 5-7 give 2, 8-11 give 3, and 12 or more
-			// give 4. The explicit 99 test is needed because 99 would otherwise reach the >= 12
-			// branch and show 4 bars.
-			if (gsmSignalInASU <= 2 || gsmSignalInASU == 99) 
-				signalLevel = 0;
-		    else if (gsmSignalInASU >= 12) 
-		    	signalLevel = 4;
-		    else if (gsmSignalInASU >= 8)  
-		    	signalLevel = 3;
-		    else if (gsmSignalInASU >= 5)  
-		    	signalLevel = 2;
-		    else                        
-		    	signalLevel = 1;
+			// Worked out once in setGsmSignalStrenght
+			signalLevel = gsmBarLevel;
 		}
 		
 		return signalLevel;
@@ -244,22 +252,24 @@
 	{
 		// dBm thresholds: -75 or above gives 4, down to -85 gives 3, down to -95 gives 2, and down
 		// to -100 gives 1.
-		final double dbmLevel = 
+		final int dbmLevel = 
 			strenghtInDBm >= -75 ? 4 :
 			strenghtInDBm >= -85  ? 3 :
 			strenghtInDBm >= -95  ? 2 :
 			strenghtInDBm >= -100 ? 1 :
 			0;
-		// Ec/Io are in dB*10
-		final double ecioLevel = 
-			(cdmaEcIo >= -90) ? 4 :
+		// Ec/Io are in dB*10. Ec/Io of -90 or above rates 4 and can never lower the result, and
+		// nothing can once dBm rates 0, so the Ec/Io thresholds are only walked when they matter.
+		// An unset Ec/Io stays at -1, which rates 4, so then only dBm counts.
+		if (dbmLevel == 0 || cdmaEcIo >= -90)
+			return dbmLevel;
+		final int ecioLevel = 
 			(cdmaEcIo >= -110) ? 3 :
 			(cdmaEcIo >= -130) ? 2 :
 			(cdmaEcIo >= -150) ? 1 :
 			0;
-		// The smaller of the two levels wins. For example, -80 dBm (3) with Ec/Io -140 (1) gives
-		// 1. An unset Ec/Io stays at -1, which rates 4, so then only dBm counts.
-		return dbmLevel < ecioLevel ? (int) dbmLevel : (int) ecioLevel;
+		// The smaller of the two levels wins. For example, -80 dBm (3) with Ec/Io -140 (1) gives 1.
+		return Math.min(dbmLevel, ecioLevel);
 	}
 
 	/**
